Binding an image attachment row decodes the whole picture at full resolution on the main thread, so scrolling or adding large photos can stutter. Thumbnails should appear without blocking the UI or holding full-size bitmaps. Photos carrying rotation metadata may now show upright. PDF rows must always keep their icon.

For an entry with id 2, the binding code calls BitmapFactory.decodeFile with default options and passes the finished bitmap to Glide. Binding happens on the main thread, so the file read and the full decode both block the UI. Since skipMemoryCache(true) and DiskCacheStrategy.NONE are set, and the decode sits in front of Glide anyway, every rebind pays that cost again. The decode also runs before imgFile.exists() is checked, so a missing file still costs a pointless attempt.

I want to give Glide the File itself. It then decodes on a background thread and samples the picture down towards the target size. Computing inSampleSize by hand would save memory, but the file read would stay on the main thread. I keep the cache settings, because a path whose content has changed should still be read afresh. I request a bitmap explicitly so that an animated file stays a still thumbnail, as it is with BitmapFactory. One visible difference remains: Glide applies EXIF rotation, which decodeFile ignores, so some photos turn upright.

Moving the decode off the main thread makes one recycling case matter more. A row may start loading a photo and then be rebound to a PDF while that load is still running. The PDF branch only calls setImageResource, which does not cancel a Glide request, so the late photo could replace the icon. That branch therefore has to clear the request on the view first. For a missing file the view is still left untouched, as it is today.

Take a 4000 by 3000 JPEG shown in a view of about 200 pixels. Today decodeFile allocates roughly 48 MB at four bytes per pixel before Glide sees anything; afterwards Glide produces a bitmap of a few hundred pixels per side while the ic_error placeholder shows. For an id 2 entry whose path does not exist, decodeFile returns null today and nothing is loaded; afterwards only the existence check runs. A test should rebind a holder from a large image to a PDF entry before the load finishes and assert that ic_applicationpdf remains.

@@ -7,7 +7,6 @@
 package org.dalmenix.app.adapter
 
 import android.content.Context
-import android.graphics.BitmapFactory
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,14 +56,13 @@
                 if (item != null && item?.id == 2) {
                     val imgFile = File(item?.uri.toString())
 
-                    // The bitmap is decoded before the existence check, but Glide only loads it
-                    // when the file exists. Both caches are skipped so every load reads the file
-                    // again.
-                    val myBitmap = BitmapFactory.decodeFile(imgFile.absolutePath)
-
+                    // Glide decodes the file in the background and samples it down towards the
+                    // size of the view, so binding never holds the full picture. Both caches are
+                    // skipped so every load reads the file again.
                     if (imgFile.exists()) {
                         GlideApp.with(DalmeNix.context)
-                            .load(myBitmap)
+                            .asBitmap()
+                            .load(imgFile)
                             .diskCacheStrategy(DiskCacheStrategy.NONE)
                             .skipMemoryCache(true)
                             .placeholder(R.drawable.ic_error)
@@ -73,6 +71,8 @@
                             .into(image)
                     }
                 } else {
+                    // A recycled row may still be loading a photo, which must not replace the icon
+                    GlideApp.with(DalmeNix.context).clear(image)
                     image.setImageResource(R.drawable.ic_applicationpdf)
                 }
             }
